A descriptor's plain description is supposed to be the text for the runtime's default locale, but it changes as soon as anyone asks the same descriptor for a localized one: after a French request, the default description and the string form turn French too. Two simultaneous requests for different languages can also get each other's text. Each request should depend only on its own locale. The default description should follow the runtime's current default locale, and when no bundle can be loaded for a requested locale, the metamodel description should come back, never text left over from an earlier request.

The trouble comes from one piece of state. The descriptor holds a single descriptionBundle field, and two methods with different promises share it. getDescription fills it only when it is null, with the bundle for the runtime's default locale. getLocalizedDescription overwrites it on every successful load with the bundle for whatever locale is requested. The field's own comment admits the result: getDescription afterwards uses the last locale loaded.

That contradicts what getDescription documents, namely a text localized according to the default locale of the runtime. Its answer really depends on the history of the object. The order matters in the other direction as well: if a localized request comes first, getDescription finds a non-null field and never loads the default bundle at all. toString is affected too, because it prints whatever getDescription returns, so the same descriptor can print differently before and after an unrelated call.

A concrete case makes it plain. Take a descriptor whose fully qualified id is "a.b", with "File size" in the base bundle, "Taille" in the French one, and English as the default locale. Under the present lines getDescription gives "File size", getLocalizedDescription with Locale.FRENCH gives "Taille", and a second getDescription then gives "Taille". With the bundle kept local to each call, the three answers are "File size", "Taille" and "File size", and any other order gives the same text per locale.

There is a sharper version of this under concurrency. getLocalizedDescription assigns the field and then reads it back for getString. If a French and a German request overlap on one descriptor, the second assignment can land between the first one's write and its read, and the French caller receives German text. Descriptors describe metadata, so they are probably shared between sessions, which makes this more than a theoretical ordering. Nothing throws when it happens; the user just sees the wrong language.

The failure path has the same flaw. When getBundle throws, getLocalizedDescription logs a warning and carries on with any bundle already in the field. Suppose only a German bundle exists, with no base bundle and an English default, and the metamodel description is "Size". A German request succeeds. A French request then fails to load and, under the present lines, answers with the German text; on a fresh descriptor the same request answers "Size". After the change it answers "Size" in both situations, which is the generic fallback the method already documents.

The cure I want is to drop the field rather than guard it. Synchronizing both methods would close the race but leave getDescription tied to the last locale, so it solves the smaller half. A second field for the default locale would separate the two methods, yet localized requests would still share one slot and still need care. A map of bundles per locale would work, but it would rebuild inside every descriptor something ResourceBundle already does: getBundle keeps its own cache of loaded bundles. A local variable gives the right semantics with the least machinery.

The cost is that getDescription calls getBundle every time instead of only once. For a loaded bundle that is normally a lookup in the library's cache, and getLocalizedDescription already pays it on each call today. When no bundle exists, getDescription already retries on every call, so that situation does not get worse. I consider the extra lookup acceptable for descriptive text.

One consequence is deliberate and callers can notice it. At present the first load pins the bundle, so a later Locale.setDefault has no effect on a descriptor that already has one. Once the lookup happens per call, getDescription follows the default locale in force at that moment. That matches the documented contract better than the pinned behaviour, and it also means two descriptors no longer disagree merely because one was asked earlier.

Both methods end with the same step: take the fully qualified id as the key, call getString, and return metaModelDescription if the entry is missing. With the bundle no longer in a field, I put that step in one private method that receives the bundle as an argument. The bundle then always comes from the call in progress, and the fallback for a missing entry is written once. getString consults parent bundles before giving up, so a French bundle lacking "a.b" still yields the base text.

The two load steps stay separate, because they react differently to a missing bundle and should keep doing so. getLocalizedDescription warns, and I keep that message word for word, even though its prefix names getDescription. getDescription is silent, and it should remain so, since toString goes through it and printing a descriptor should not fill the log. In both, a failed load now returns metaModelDescription straight away. A null locale still means DEFAULT_LOCALE, and metaModelDescription can still be null, so null remains a possible result.

I am leaving the library's own fallback alone. getBundle with an explicit locale tries the default locale before the base bundle, so a request for a locale without a bundle may still come back in the server's language. That is a debatable policy, but it gives the same answer regardless of earlier requests, which is the property at stake here. Altering it would change results nobody asks to change, so I only make the Javadoc say that the usual ResourceBundle fallback applies.

toString needs a small adjustment because it asks for the description twice, once for the null check and once to print. If the default locale changes between the two lookups, the check and the printed value could come from different bundles. StringBuffer.append already writes "null" for a null String, so a single unconditional append gives the same output in both branches. The layout of the string stays exactly as it is, with only the locale of the text becoming predictable.

Compatibility looks safe. The field is private, so EntityDescriptor and PropertyDescriptor, which extend this class, cannot depend on it, and the public signatures do not move. It is also transient, so if descriptors are serialized their stored form does not contain it; a private transient field and a private method do not enter the default serial version computation either. Whether either subclass overrides one of the description methods still has to be checked, but an override would keep working as before.

Tests should concentrate on order. With a base and a French bundle and a fixed default locale, they should assert the default text before and after a French request, and again on a fresh descriptor where the French request comes first, and check that toString carries the default text each time. Further cases should cover an id missing from the bundle, a null metamodel description, a null locale, a change of default locale between two calls, and a failed load after a successful one. Any test that sets the default locale must restore it. The race itself is hard to trigger reliably, but with no shared bundle left, the order tests cover its cause.

@@ -15,6 +15,10 @@
 
 /**
  * Abstract class for a data descriptor that is used to reference data elements.
+ *
+ * The descriptions are resolved per call: the bundle is chosen by the locale of the call alone and is not
+ * remembered by the descriptor. One descriptor can therefore serve users of different locales, in any order
+ * and at the same time.
  *
  */
 public abstract class AbstractDataDescriptor
@@ -49,12 +53,6 @@
   private transient int hashcode = 0;
 
   /**
-   * Loaded lazily by getDescription and replaced by each getLocalizedDescription call, so
-   * getDescription afterwards uses the last locale loaded.
-   */
-  private transient ResourceBundle descriptionBundle = null;
-
-  /**
    * Used only for probing sessions; not part of equality or hashing.
    */
   private transient Object samContext = null;
@@ -211,37 +209,35 @@
    * Returns the default description associated with the class the classifier represents. The description is
    * localized according to the default locale of the runtime, and therefore is expected to be english.
    *
+   * The default locale is the one in force when this method is called. Earlier calls to
+   * getLocalizedDescription have no influence on the result. The metamodel description is returned when there
+   * is no bundle, or when the bundle has no entry for this descriptor.
+   *
    * @return the string description or null if none.
    */
   public String getDescription() {
-    // A missing bundle is not cached, so the load is retried on every call and the metamodel
-    // description is returned meanwhile.
-    if (descriptionBundle == null) {
-      try {
-        ResourceBundle rb = ResourceBundle.getBundle(DataDescriptor.DESCRIPTION_BUNDLE_NAME);
-        descriptionBundle = rb;
-      }
-      catch (MissingResourceException mre) {
-        // do nothing
-      }
-    }
-    if (descriptionBundle == null) {
+    // Asked for on every call, so that a change of the default locale is followed. ResourceBundle
+    // keeps its own cache of the loaded bundles.
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(DataDescriptor.DESCRIPTION_BUNDLE_NAME);
+    }
+    catch (MissingResourceException mre) {
+      // Not logged, because toString comes through here as well.
       return metaModelDescription;
     }
-    // ResourceBundle.getString throws MissingResourceException when the id has no entry; the
-    // metamodel description is returned then.
-    try {
-      return descriptionBundle.getString(getFullyQualifiedId());
-    }
-    catch (MissingResourceException mre) {
-      return metaModelDescription;
-    }
+    return lookupDescription(bundle);
   }
 
   /**
    * Returns the default description associated with the class the classifier represents. The description is
    * localized depending on the requested locale. It can fallback to the metamodel generic description if required.
    *
+   * A locale without a bundle of its own goes through the usual ResourceBundle fallback. When that finds no
+   * bundle either, the metamodel description is returned, whatever was loaded by earlier calls. The requested
+   * locale applies to this call only and does not change what getDescription returns.
+   *
+   * @param theLocale the locale of the requested text; DEFAULT_LOCALE is used when it is null
    * @return the string description or null if none.
    */
   public String getLocalizedDescription(Locale theLocale) {
@@ -250,21 +246,32 @@
     if (theLocale != null) {
       locale = theLocale;
     }
+    ResourceBundle bundle;
     try {
-      ResourceBundle rb = ResourceBundle.getBundle(DataDescriptor.DESCRIPTION_BUNDLE_NAME,
-                                                   locale);
-      descriptionBundle = rb;
+      bundle = ResourceBundle.getBundle(DataDescriptor.DESCRIPTION_BUNDLE_NAME, locale);
     }
     catch (MissingResourceException mre) {
-      // On failure, any previously loaded bundle is kept and used below.
+      // A text in the language of some earlier call would be wrong here, the generic one is not.
       log.warn("getDescription - Unable to load bundle '" + DataDescriptor.DESCRIPTION_BUNDLE_NAME + "' with locale=" +
                locale, mre);
-    }
-    if (descriptionBundle == null) {
       return metaModelDescription;
     }
+    return lookupDescription(bundle);
+  }
+
+  /**
+   * Looks up the text of this descriptor in the given bundle, with the fully qualified id as key. The bundle is
+   * handed in by the caller and never kept, so the text always belongs to the call in progress.
+   *
+   * @param bundle the description bundle to search, never null
+   *
+   * @return the text of the bundle, or the metamodel description (which can be null) if the id has no entry
+   */
+  private String lookupDescription(ResourceBundle bundle) {
+    // getString searches the parent bundles too, and throws MissingResourceException only when none
+    // of them has an entry for the id.
     try {
-      return descriptionBundle.getString(getFullyQualifiedId());
+      return bundle.getString(getFullyQualifiedId());
     }
     catch (MissingResourceException mre) {
       return metaModelDescription;
@@ -349,16 +356,11 @@
     result.append(friendlyName);
     result.append("', ");
     // Description
-    if (getDescription() != null) {
-      result.append("description='");
-      result.append(getDescription());
-      result.append("', ");
-    }
-    else {
-      result.append("description='");
-      result.append("null");
-      result.append("', ");
-    }
+    // Always the text for the default locale of the runtime. It is asked for once, and a missing
+    // description is printed as null.
+    result.append("description='");
+    result.append(getDescription());
+    result.append("', ");
     // Data Type
     result.append("dataType='");
     result.append(oppositeObjectType.getName());
